The permission helper repeats the same work in several shapes. Every single-permission check wraps its one permission in a hand-built array. The type-based check spreads its decision over nested returns and a chained pair of checks. The request path wraps a single array in a list of groups only to flatten it again. It also repeats the grant test inline, and buries the request code as a bare number.

The class should be simpler to read and extend, with one place that decides "is this granted". Every public method must keep its current name, its arguments and its results.

The class has two jobs. It answers whether permissions are granted, and it asks a fragment to request the missing ones. Both jobs come down to one question per permission: does `ContextCompat.checkSelfPermission` return `PackageManager.PERMISSION_GRANTED`? Today that comparison is written out twice. It appears once inside `hasPermissions` against the application context, and once inside `requestPermissionsInternal` against the activity. Around those two spots the code has grown a layer of wrapping that adds nothing.

On the checking side, `hasImagePermission`, `hasVideoPermission`, `hasCameraPermission`, `hasAudioPermission` and `hasStorageWritePermission` each build a one-element `String[]` with `new String[]{...}` before delegating. `checkPermissions` does the same delegation for a whole array. If `hasPermissions` and `checkPermissions` take `String...` instead of `String[]`, all of that boilerplate goes away. Each helper becomes a plain call with the constant.

Switching a trailing `String[]` parameter to varargs keeps source compatibility. Existing callers that pass an array still compile and behave identically. A caller passing a literal `null` still reaches the `permissions != null` guard and gets `true`. The compiled parameter type remains a string array, so nothing linked against the old signature breaks either.

`hasPermissionForType` is the most tangled part. On Tiramisu it returns early for image, video and audio. For anything else it chains `hasImagePermission(context) && hasVideoPermission(context)`. Otherwise it builds an array with the fully qualified `android.Manifest`, even though `Manifest` is already imported.

The real content of this method is a mapping from type to permission set. The checking itself is always the same. I want to pull that mapping into a small private method that returns the array for a type, so the public method becomes a single `hasPermissions` call. I am keeping it private. Nothing in the task asks for a new public entry point, and exposing it would make it part of the surface callers could come to rely on.

I need to be sure the collapsed "neither image, video nor audio" case gives the same answer. The old expression short-circuits: if images are denied, video is never checked. The new path hands `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}` to `hasPermissions`, whose loop returns `false` at the first non-granted entry. The order and the stopping point are the same.

Take an example on Tiramisu with a type matching none of the three, images denied and video granted. The old code gives `false` after one check, and so does the new code. Now take a pre-Tiramisu device with `type == SelectMimeType.ofVideo()`. The old code ignores the type and checks `READ_EXTERNAL_STORAGE`. The new mapping returns `{READ_EXTERNAL_STORAGE}` before looking at the type at all, so the answer still depends only on that permission. The existing doc comment on `hasPermissionForType` stays accurate.

For the grant test itself, I will add a private static `isGranted(Context, String)` that performs the one comparison. `hasPermissions` will call it with `context.getApplicationContext()` inside the loop, exactly as it does now. I deliberately do not hoist `getApplicationContext()` above the loop. Doing so would dereference `context` even for an empty array, and today an empty or null array returns `true` without touching the context at all.

The doc comment on `hasPermissions` says the loop stops at the first permission that is not granted. That remains true, so the comment stands.

On the request side, `requestPermissions` builds a `List<String[]>` holding exactly one array. `requestPermissionsInternal` then walks it group by group. There is no other caller of the internal method in this class, and it is private, so the group abstraction is unused generality. I will change the private signature to take the `String[]` directly.

The filtering of not-yet-granted permissions moves into a private `getDeniedPermissions(Context, String[])`. It keeps the input order and does not de-duplicate. The old comment warned that a permission listed in two groups gets added twice. With a single array, the equivalent statement is that a permission listed twice and not yet granted appears twice. I will keep that behaviour and restate the comment on the helper so it stays true.

The manual allocation of a sized array before `toArray` can become `toArray(new String[0])`. This yields the same contents in the same order.

The bare `10086` will become a named private constant. The comment that currently sits inside `requestPermissions` explains that result handlers must compare against this code. I will move it onto the method as documentation and keep the literal value in the text, because whoever writes the result handler needs the number. The value itself does not change, so any handler comparing against 10086 keeps working.

Several edge cases need to keep their current behaviour. When the activity is destroyed, the method still returns before touching the permissions. A fragment that is not a `PictureCommonFragment` is still ignored. When nothing is missing, `onGranted` is still called only if the callback is non-null. A null `permissions` array passed to `requestPermissions` used to blow up while flattening the single null group. It will now blow up in the same spot, inside the helper's loop, and only under the same conditions. `dispatchResult` is untouched.

A test should pin down several things. `hasPermissionForType` must give the same answer as before for each of image, video, audio and an unmatched type, on both sides of the Tiramisu check. With images denied and an unmatched type on Tiramisu, the video permission must not matter. `hasPermissions` with a null or empty array must return `true` even with a null context. `requestPermissions` with everything granted must call `onGranted` without issuing a system request. With `{CAMERA, CAMERA}` and camera denied, it must request `[CAMERA, CAMERA]` with request code 10086.

@@ -28,6 +28,11 @@
 
 public class PermissionUtils {
 
+    /**
+     * Request code used by every request made through requestPermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10086;
+
     private static PermissionUtils instance;
 
     private PermissionUtils() {
@@ -49,30 +54,30 @@
     }
 
     /**
-     * Gives the same result as hasPermissions for the given array.
+     * Gives the same result as hasPermissions for the given permissions.
      */
-    public static boolean checkPermissions(Context context, String[] permissions) {
+    public static boolean checkPermissions(Context context, String... permissions) {
         return hasPermissions(context, permissions);
     }
 
     public static boolean hasImagePermission(Context context) {
-        return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES});
+        return hasPermissions(context, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     public static boolean hasVideoPermission(Context context) {
-        return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
+        return hasPermissions(context, Manifest.permission.READ_MEDIA_VIDEO);
     }
 
     public static boolean hasCameraPermission(Context context) {
-        return hasPermissions(context, new String[]{Manifest.permission.CAMERA});
+        return hasPermissions(context, Manifest.permission.CAMERA);
     }
 
     public static boolean hasAudioPermission(Context context) {
-        return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_AUDIO});
+        return hasPermissions(context, Manifest.permission.READ_MEDIA_AUDIO);
     }
 
     public static boolean hasStorageWritePermission(Context context) {
-        return hasPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        return hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -82,33 +87,38 @@
      * decides.
      */
     public static boolean hasPermissionForType(int type, Context context) {
-        if (SdkVersionUtils.isTIRAMISU()) {
-            if (type == SelectMimeType.ofImage()) {
-                return hasImagePermission(context);
-            }
+        return hasPermissions(context, getReadPermissionsForType(type));
+    }
 
-            if (type == SelectMimeType.ofVideo()) {
-                return hasVideoPermission(context);
-            }
-
-            if (type == SelectMimeType.ofAudio()) {
-                return hasAudioPermission(context);
-            }
-
-            return hasImagePermission(context) && hasVideoPermission(context);
-        } else {
-            return hasPermissions(context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE});
+    /**
+     * Maps a selection type to the read permissions it needs on this platform version. The
+     * image permission comes before the video permission for types matching none of image,
+     * video or audio, so a check stops at images first.
+     */
+    private static String[] getReadPermissionsForType(int type) {
+        if (!SdkVersionUtils.isTIRAMISU()) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+        if (type == SelectMimeType.ofImage()) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (type == SelectMimeType.ofVideo()) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        if (type == SelectMimeType.ofAudio()) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
     }
 
     /**
      * A null or empty array counts as granted, and the loop stops at the first permission that is
      * not granted.
      */
-    public static boolean hasPermissions(Context context, String[] permissions) {
+    public static boolean hasPermissions(Context context, String... permissions) {
         if (permissions != null) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context.getApplicationContext(), permission)) {
                     return false;
                 }
             }
@@ -116,7 +126,25 @@
         return true;
     }
 
-    private void requestPermissionsInternal(Fragment fragment, List<String[]> permissions, int requestCode, PermissionResultCallback callback) {
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the order of the given permissions, so a permission listed twice and not yet granted
+     * appears twice.
+     */
+    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void requestPermissionsInternal(Fragment fragment, String[] permissions, int requestCode, PermissionResultCallback callback) {
         FragmentActivity activity = fragment.getActivity();
         // When the activity is invalid or the fragment is not a PictureCommonFragment, the
         // method returns without calling the callback.
@@ -124,22 +152,12 @@
             return;
         }
         if (fragment instanceof PictureCommonFragment) {
-            List<String> requestPermissions = new ArrayList<>();
-            // Groups are flattened in order, so a permission listed in two groups and not yet
-            // granted is added twice.
-            for (String[] permission : permissions) {
-                for (String p : permission) {
-                    if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions.add(p);
-                    }
-                }
-            }
+            List<String> requestPermissions = getDeniedPermissions(activity, permissions);
             // When nothing is missing, no system request is made, and the callback, if non-null,
             // gets onGranted at once.
             if (requestPermissions.size() > 0) {
                 ((PictureCommonFragment) fragment).setPermissionsResultAction(callback);
-                String[] requestPermissionsArray = new String[requestPermissions.size()];
-                requestPermissions.toArray(requestPermissionsArray);
+                String[] requestPermissionsArray = requestPermissions.toArray(new String[0]);
 
                 // The callback is stored on the fragment before this request. The results come
                 // back later through the fragment, carrying the request code passed in here.
@@ -164,11 +182,11 @@
         }
     }
 
+    /**
+     * Every request made from here uses request code 10086, which a result handler must
+     * compare against.
+     */
     public void requestPermissions(Fragment fragment, String[] permissions, PermissionResultCallback callback) {
-        List<String[]> permissionGroups = new ArrayList<>();
-        permissionGroups.add(permissions);
-        // Every request made from here uses request code 10086, which a result handler must
-        // compare against.
-        requestPermissionsInternal(fragment, permissionGroups, 10086, callback);
+        requestPermissionsInternal(fragment, permissions, PERMISSION_REQUEST_CODE, callback);
     }
 }
